The eTicket field `all` gives a misleading description of the separate permission data. Whatever network prefix the question has, the text contains the start, the end and the list, so it shows values that belong to the other network or that the card does not hold. The via locations are missing altogether.

With `all`, the separate data should show only what the chosen network uses: start, end and vias for MDV, the list for ZVON. Values that are not set should be left out, and so should the heading if none remain. Single-field answers must stay as they are.

The field `all` is documented as every structure as text, and its separate data part does not live up to that. When `separate` is not null, `describe` appends `SeparateDataPermission.NAME`, then one line with start and end, then one line with the list. It does so unconditionally, because it receives only the directory and the separate data and has no idea which network the question names.

The comment on the ticket property draws a clear line: start, end, the three vias and the route are MDV values, while the list is a ZVON value. The two kinds are alternatives, chosen by the prefix of the property. A text that always contains both therefore always contains at least one line that has no meaning for the network in question. In a survey answer, such a line looks just as trustworthy as the real ones.

The single fields are more careful. `location` returns null when both the location type and the location number are 0, and the list value is null when `getTypeDefinition()` is 0. `describe` skips both checks and prints the objects and numbers directly. An unset location thus turns into something that looks like a location, and an unset list into something that looks like a range.

The third fault is an omission. `via1` to `via3` can be asked for one by one, yet `describe` never mentions them. Somebody who picks `all` precisely to avoid choosing a field loses the intermediate stops of an MDV ticket, and nothing in the text hints that they exist.

Take `MDV:all` on a ticket with start 1/5000, end 1/6000 and via1 1/5500, using the documented "type/number" form. Today the separate data reads "Start: 1/5000, End: 1/6000" followed by a list line, probably "List: 0-0", since I assume the list numbers keep their defaults when the structure is read for this network. The via is absent. Afterwards the lines are "Start: 1/5000, End: 1/6000" and "Via1: 1/5500", with no list at all.

The mirror case is `ZVON:all` with a list that has a non-zero type definition and runs from 12 to 34. Today the text has a start and end line, probably with "0/0" twice, before "List: 12-34". Afterwards only "List: 12-34" remains under the heading. The wording of the useful line is identical in both cases, which matters because saved answers may already contain it.

I pass the network into `describe` instead of guessing it from the data. Guessing would mean treating a non-zero type definition as a sign of one network and a non-zero location as a sign of the other, and that breaks down as soon as a ticket has neither. The network is already known at the `all` case, where the single fields hand it to `separateDataValue`, so handing it on costs one parameter. As ZVON is the one that uses the list, I test for `Network.ZVON` and treat everything else as location data.

For the unset values I want the same rule as the single fields, not a second copy of it. Locations can go through `location` as it stands, and since that returns `location.toString()`, a location that is set keeps the text it has today. The list check sits inline in `separateDataValue`, so I move it into a small `listRange` next to `location` and use it from both sides. The result for `list` does not change: null for type definition 0, otherwise from, a hyphen and to.

Building the lines needs a little care, because any member of a pair can be missing. A small helper takes labels and values in turn, skips the null ones and puts ", " only between those that remain. With only an end present the line becomes "End: 1/6000", without a stray comma or an empty start. If every value of a line is missing, no line is written. The vias get a line of their own after start and end, so the existing line keeps its form and its place.

The heading needs a decision too. If the separate data parses but holds none of the network's values, a lone heading would tell the reader nothing, so I write it only when at least one line follows. One consequence is visible to a caller: if there is no directory text either, the trimmed result is empty and `describe` returns null, where today it returns a heading with placeholder values. That agrees with the documented result for records that do not hold the field. `NfcContentProvider` starts the reader with the property configured for the survey element, so in that rare case it probably gets the read error instead of a meaningless text; I consider that the correct outcome.

The directory part of the text stays out of this: the separate data is appended after it, and a question whose separate data is null still skips that block entirely. The comment on the ticket property does have to change, because it promises every structure without qualification. It should now say that the separate data is limited to the values the given network uses and that the card actually holds.

Tests can call `parseTicket` directly with record bytes, so no card dialogue is needed. I would pin down an MDV record with a via, checking that the via appears and that "List:" does not, and a ZVON record, checking that neither "Start:" nor "Via" appears. Further cases are an MDV record with only one of start and end set, to fix the separator, and one with no values, to fix that the heading disappears. The single fields `list` and `start` deserve a check on the same records, so that sharing the list rule demonstrably leaves them alone.

@@ -256,7 +256,8 @@
 	 * {@code valid_to}, {@code status}. Of the application: {@code application} (NM application instance number),
 	 * {@code application_org}, {@code application_valid_from}, {@code application_valid_to}. Of the separate data
 	 * (needs the network): {@code start}, {@code end}, {@code via1}..{@code via3} (MDV location IDs, "type/number"),
-	 * {@code route} (MDV "start - end"), {@code list} (ZVON "from-to"). {@code all}: every structure as text.
+	 * {@code route} (MDV "start - end"), {@code list} (ZVON "from-to"). {@code all}: every structure as text; of the
+	 * separate data only the values which the given network uses and which the card holds.
 	 *
 	 * @param applicationDirectory
 	 *            the record starting with the application directory (E0)
@@ -318,7 +319,7 @@
 		case "list":
 			return separate != null ? separateDataValue(separate, network, field) : null;
 		case "all":
-			return describe(directory, separate);
+			return describe(directory, separate, network);
 		default:
 			log.info("Unknown eTicket field " + ticketProperty);
 			return null;
@@ -374,8 +375,7 @@
 			if (!"list".equals(field)) {
 				return null;
 			}
-			List list = part.getList();
-			return list.getTypeDefinition() == 0 ? null : list.getFrom() + "-" + list.getTo();
+			return listRange(part.getList());
 		}
 		switch (field) {
 		case "start":
@@ -397,6 +397,15 @@
 		}
 	}
 
+	/** The list as "from-to", null if it is not set. */
+	private static String listRange(List list) {
+		if (list.getTypeDefinition() == 0) {
+			return null;
+		}
+		return list.getFrom() + "-" + list.getTo();
+	}
+
+	/** The location as text, null if it is not set. */
 	private static String location(LocationID location) {
 		if (location.getLocationType() == 0 && location.getLocationNumber() == 0) {
 			return null;
@@ -404,7 +413,7 @@
 		return location.toString();
 	}
 
-	private static String describe(ApplicationDirectory directory, SeparateDataPermission separate) {
+	private static String describe(ApplicationDirectory directory, SeparateDataPermission separate, Network network) {
 		StringBuilder text = new StringBuilder();
 		if (directory != null) {
 			text.append(directory.dirEnAppDat.toString());
@@ -419,13 +428,46 @@
 			}
 		}
 		if (separate != null) {
-			SeparateDataPermissionStaticPart part = separate.getSeparateDataPermissionStaticPart();
-			text.append(SeparateDataPermission.NAME).append('\n');
-			text.append("Start: ").append(part.getStart()).append(", End: ").append(part.getEnd()).append('\n');
-			text.append("List: ").append(part.getList().getFrom()).append('-').append(part.getList().getTo()).append('\n');
+			describeSeparateData(text, separate.getSeparateDataPermissionStaticPart(), network);
 		}
 		String result = text.toString().trim();
 		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Appends the separate data which the network uses. Values that are not set are left out, and the heading too if
+	 * there is no value at all.
+	 */
+	private static void describeSeparateData(StringBuilder text, SeparateDataPermissionStaticPart part, Network network) {
+		StringBuilder lines = new StringBuilder();
+		if (network == Network.ZVON) {
+			appendLine(lines, "List", listRange(part.getList()));
+		} else {
+			appendLine(lines, "Start", location(part.getStart()), "End", location(part.getEnd()));
+			appendLine(lines, "Via1", location(part.getVia1()), "Via2", location(part.getVia2()),
+					"Via3", location(part.getVia3()));
+		}
+		if (lines.length() > 0) {
+			text.append(SeparateDataPermission.NAME).append('\n').append(lines);
+		}
+	}
+
+	/** Appends a line "label: value, label: value" without the pairs whose value is null; no line if none is left. */
+	private static void appendLine(StringBuilder text, String... labelsAndValues) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+			String value = labelsAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(labelsAndValues[i]).append(": ").append(value);
+		}
+		if (line.length() > 0) {
+			text.append(line).append('\n');
+		}
 	}
 
 	private static String join(java.util.List<String> values) {
